The season screen crashes while opening if the series code or season it receives is missing or not a whole number, and it accepts a negative number as if it were real. Such a launch should leave the user on a working screen that still shows the series title, says the episodes are unavailable, shows the stand-in poster and no spinner, and requests neither poster nor episode list, including on later returns. A background address that is absent, empty or "na" should give the standard background without a load attempt. Valid launches must behave as they do now.

The season screen takes everything it needs to identify its content from two string extras, SERIE_CODE and SEASON, and passes each straight to Integer.valueOf inside onCreate. The comment above those calls already says what happens to bad input: a missing value or one like "S1" throws NumberFormatException. Nothing around the calls catches it, so the exception leaves onCreate and the activity dies before its title is set.

Take a launch with code "42" and season "S1". The code parses to 42, the season line throws, and neither titleView.setText nor the back button listener is reached. With the new lines the same launch parses the code, gets null for the season, and treats the pair as unusable. The title is set, the subtitle reads "Episodes unavailable", and the back button has its listener, so the user has a way out.

Negative numbers are a quieter form of the same problem. A season of "-1" parses without complaint today, gives the subtitle "Season -1" and builds a poster path ending in "series/thumbs/42/S-1/thumb.jpg". No season can sensibly have that number, so I count it as invalid input. Zero is different: it parses now and could plausibly be a real season number, so I keep accepting it for both values rather than inventing a stricter rule.

The parsing goes into one small helper, parseNumber, which returns an Integer or null. It relies on Integer.valueOf reporting a null string as NumberFormatException, just like malformed text, so a single catch covers an absent extra, an empty one, "S1", and a number too large for an int. That keeps the definition of usable in one place instead of repeating a try block for each extra.

I consider the two numbers only as a pair. The poster path needs both, and the episode request is built from both as well, so half a selection is of no use to anyone. If either is bad, serieCode and seasonNumber keep their initial 0. I deliberately do not store null in them: they are public Integer fields that the loading task reads, and a null there would only move the failure somewhere harder to trace.

Zero alone cannot signal failure, since "0" is an accepted value. I therefore record the result in a separate private boolean, hasValidSelection, which starts false and becomes true only when both extras parse. It has to be a field rather than a local in onCreate because onResume needs the answer too, and onResume runs again each time the user comes back to the screen.

The obvious alternative is to call finish() when the extras are bad. I decide against it because, from the sofa, selecting a season would then flash and return with no explanation, which looks like a press that did not register. Staying on the screen keeps the series title in view and says what is wrong. Substituting a default such as season 1 would be worse, because it would show episodes the user did not ask for.

In onResume the present code always creates a fresh list and executes EpisodesLoadTask. If I only guarded the parsing, that task would still run with 0 and 0 and ask the server about a series nobody chose. So onResume returns straight after super.onResume() when the selection is invalid. The superclass call stays first, as the activity lifecycle requires, and a valid selection still gets a new list and a new task on every resume.

Skipping the task has one consequence that needs handling. The task is what hides the progress indicator once its work is done, so with no task running the indicator could spin for ever next to a message saying there is nothing to show. showUnavailable therefore sets loader to View.GONE itself, which is why android.view.View becomes an import. It also puts the placeholder drawable into posterView, the same image a valid launch shows while its poster is loading.

The background address has a related gap. The comment beside that Glide call notes that BG_URL is loaded without the check for empty or "na" used on the details screen. An absent address is handed over as null, and "na" is handed over as though it were a location. Glide probably falls back to the placeholder drawable in these cases, so the visible result may be right already, but it gets there through a load that can never succeed.

I make that decision explicit in loadBackground: null, empty or exactly "na" sets R.drawable.background directly and returns. Any other string takes the existing route with the same placeholder, blur and cache strategy. The check does not depend on hasValidSelection, because a bad season number says nothing about whether the background address is good. A launch with a broken season and a proper BG_URL still gets its blurred backdrop.

For a valid launch nothing should move. Code "42" and season "3" still give "Season 3" and a poster address of imageBaseUrl followed by "series/thumbs/42/S3/thumb.jpg", with the same placeholder, original size override and disk caching. The poster and background requests now live in their own methods, which keeps the two outcomes in onCreate readable as a short branch instead of wrapping long Glide chains in conditions. The back button is wired before that branch, so it works either way.

The comments have to follow the behaviour. The class description says the episode list is fetched on every return to the foreground, which now holds only for a usable selection, so it gains a sentence about the other case. The field comment claims the two numbers are 0 only until they are parsed, which stops being true as well. The warnings about NumberFormatException and the unchecked background go away, since they describe gaps that are closed.

Existing tests already expect the subtitle "Season 1" and a list of three episodes, and those should pass untouched. New cases should launch with a missing SEASON, with "S1", with "-1" and with a missing SERIE_CODE, then check that the subtitle is "Episodes unavailable", the loader is gone, and the list still has no adapter after a second resume. A case with season "0" should pin that it remains accepted, and one with BG_URL set to "na" should check for the standard background.

@@ -3,8 +3,9 @@
  * from baseDomain, and sets the title and "Season N" subtitle from intent extras. It then loads
  * the season poster and a blurred background with Glide. The episode list is loaded in onResume by
  * EpisodesLoadTask, which receives this activity and a fresh list, so it is fetched again each
- * time the screen comes to the foreground. attachBaseContext applies the stored locale, density
- * and width as the other screens do.
+ * time the screen comes to the foreground. When the series code or season extra is unusable, the
+ * screen says so and loads neither poster nor episodes. attachBaseContext applies the stored
+ * locale, density and width as the other screens do.
  */
 package com.melvizo.tvapp;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,10 +47,18 @@
 public class SerieEpisodes extends AppCompatActivity {
 
     /**
-     * Parsed in onCreate from the string extras "SERIE_CODE" and "SEASON"; 0 only until then.
+     * Parsed in onCreate from the string extras "SERIE_CODE" and "SEASON". Both are 0 until then,
+     * and both stay 0 when either extra is unusable.
      */
     public Integer serieCode = 0;
     public Integer seasonNumber = 0;
+
+    /**
+     * True once both extras have been parsed. 0 is an accepted value, so the numbers themselves
+     * cannot tell whether the screen has a season to show.
+     */
+    private boolean hasValidSelection = false;
+
     public String serieName = "";
     public String backgroundUrl = "";
 
@@ -80,6 +90,20 @@
 
     static {
         System.loadLibrary("keys");
+    }
+
+    /**
+     * Returns the number held by a string extra, or null when the extra is absent, is not a whole
+     * number that fits an int, or is negative.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            Integer number = Integer.valueOf(value);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null value this way too.
+            return null;
+        }
     }
 
     @Override
@@ -120,17 +144,41 @@
         backButton = findViewById(R.id.btnBack);
 
         serieName = getIntent().getStringExtra("SERIE_NAME");
-        // Both extras must be numeric strings. Integer.valueOf throws NumberFormatException for an
-        // absent (null) value or one like "S1".
-        serieCode = Integer.valueOf(getIntent().getStringExtra("SERIE_CODE"));
-        seasonNumber = Integer.valueOf(getIntent().getStringExtra("SEASON"));
+        // Code and season are only useful as a pair, so one unusable extra leaves both at 0.
+        Integer parsedCode = parseNumber(getIntent().getStringExtra("SERIE_CODE"));
+        Integer parsedSeason = parseNumber(getIntent().getStringExtra("SEASON"));
+        hasValidSelection = parsedCode != null && parsedSeason != null;
+        if(hasValidSelection) {
+            serieCode = parsedCode;
+            seasonNumber = parsedSeason;
+        }
         backgroundUrl = getIntent().getStringExtra("BG_URL");
 
         titleView.setText(serieName);
-        subtitleView.setText("Season " + seasonNumber);
 
         backButton.setOnClickListener(new ViewClickListener(this,1));
 
+        if(hasValidSelection) {
+            subtitleView.setText("Season " + seasonNumber);
+            loadPoster();
+        }else{
+            showUnavailable();
+        }
+        loadBackground();
+
+    }
+
+    /**
+     * Used when there is no season to show. The loader is hidden here because no EpisodesLoadTask
+     * will run to hide it.
+     */
+    private void showUnavailable() {
+        subtitleView.setText("Episodes unavailable");
+        posterView.setImageResource(R.drawable.placeholder);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void loadPoster() {
         // Example: series 42, season 3 gives imageBaseUrl + "series/thumbs/42/S3/thumb.jpg". The
         // poster path is derived from code and season rather than passed in.
         String posterUrl = imageBaseUrl + "series/thumbs/"+serieCode+"/S"+seasonNumber+"/thumb.jpg";
@@ -140,15 +188,20 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(posterView);
-        // BG_URL is loaded without the empty or "na" check used in SerieDetails, so an absent
-        // extra hands null to Glide.
+    }
+
+    private void loadBackground() {
+        // An absent, empty or "na" BG_URL means the series has no background of its own.
+        if(backgroundUrl == null || backgroundUrl.isEmpty() || backgroundUrl.equals("na")) {
+            backgroundView.setImageResource(R.drawable.background);
+            return;
+        }
         Glide.with(getApplicationContext())
                 .load(backgroundUrl)
                 .placeholder(R.drawable.background)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 1)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(backgroundView);
-
     }
 
     @Override
@@ -189,6 +242,11 @@
     public final void onResume() {
         super.onResume();
 
+        // Without a series code and season there is no episode list to ask for.
+        if(!hasValidSelection) {
+            return;
+        }
+
         final ArrayList<HashMap<String, String>> episodeInfoList = new ArrayList<HashMap<String, String>>();
         // A new list is made on each resume, so entries from an earlier load are not carried into
         // the next one.
